Checking whether an area holds a layout 12 child always rescans the whole child list. A spacer asks its area this through containsLayout12, probably often during layout, and each call checks every child's layout even when nothing has changed since the last answer. Repeated queries, especially the first one after an area has just been read from a template, should usually need only a single check. The answers must stay the same even though callers can change the live child vector or a child's layout at any time, and ranged queries through hasLayoutIn must keep their clamping.

Today hasLayoutIn clamps the requested range to the child list and then walks every index from the clamped start to the clamped end. It calls getLayout on each BorderedElement until one reports 12. containsLayout12 passes 0 and Integer.MAX_VALUE, so it covers the whole list. When no child has layout 12, or when the only one sits near the end, every call costs one getLayout per child. A Spacer answers its own containsLayout12 by asking its area, so the cost of a spacer query grows with the area's size on every call, even though the children rarely change between calls.

The obvious fix is a cached boolean that is cleared whenever the children change. That is not safe here. getChildren deliberately returns the live SortableVector, so callers can add, remove or reorder children without the area knowing. A child's own layout may also change after it has been added. Any cached yes-or-no answer could become wrong without anyone noticing, and I cannot reliably invalidate it from inside this class.

What I can keep safely is a hint: the index of a child last seen with layout 12. I trust it only after checking it again. hasLayoutIn first looks at the hinted index. If that index lies inside the clamped range and the child stored there still reports layout 12, the answer is true. That is correct whatever happened to the vector in the meantime, because the child is in range and does have layout 12. If the check fails, I drop the hint and run the ordinary scan, which skips the index that was just checked. The worst case is exactly the old number of getLayout calls, and the result is the same as the plain scan would give.

I add one private int field, initialised to -1, meaning nothing is known. Nothing outside the class sees it, so the public surface does not change. cloneFor and countChildren keep their signatures and results, and so do hasParams, readChildren and containsLayout12, which other classes use.

The hint is only useful if something fills it before the first query, and readChildren is the natural place. Spacer and the formatted text model both call it to build an area's children from the tokenizer. As each node is appended, I record the new index, children.size() - 1, if no hint is known yet and the node reports layout 12. The node is a TemplateComponent, and getLayout is already called on a TemplateComponent in getProperty, so this adds one cheap call per child during parsing and nothing else. Vector add appends, so size minus one is the index the node now occupies. Only the first such child is recorded, because a containsLayout12 query is satisfied by any of them.

A successful scan also stores the index it found, so later queries over the same range start at the right place. A query over a narrow range that does not contain the hint falls back to the scan as before. If the scan hits, the hint moves there, which is fine because any verified layout 12 child is an equally good guess.

insertChild(BorderedElement, int) forwards to the inherited insertChild, and position is probably the index the item ends up at. After a successful insert, a known hint at or after that position probably now points one slot too early, so I move it up by one. If no hint is known and the inserted item reports layout 12, the position becomes the hint. If position turns out to mean something else, the only cost is one failed check later, because the hint is always verified. The cast to TemplateComponent still happens first, so a wrong item type fails the same way as today, and the boolean result is returned unchanged.

The clone constructor copies the prototype's hint. The superclass probably copies the children in order, so the hint is likely still right. If it is not, verification catches it. A negative position never becomes a usable hint, because the range check requires hint >= index and index is never negative. Leaving the hint at -1 in that case is also harmless.

Two comments become inaccurate and need updating. The comment on containsLayout12 says every child is checked. That now holds only when no valid hint exists, so it should say that a remembered child answers with one check and otherwise the full scan runs. The getChildren comment should mention that outside changes may leave the hint stale and that hasLayoutIn rechecks it before use. The clamping comment in hasLayoutIn stays true. I also return false directly when the clamped start is past the clamped end. That is the same result the empty loop gave, and it avoids fetching the element array and touching the hint for empty lists or inverted ranges.

As an example, take three children whose layouts are 5, 5 and 12, read through readChildren. Today containsLayout12 calls getLayout at indexes 0, 1 and 2 and returns true, and every later call repeats those three calls. With the hint, readChildren records index 2, and each call checks index 2 once and returns true. The same three children with the range (-5, 10) clamp to 0..2 exactly as before. Now suppose a caller changes the third child so its layout becomes 7. The next call checks index 2, finds 7, resets the hint to -1, scans 0 and 1, skips 2, and returns false after three getLayout calls. The old code also made three calls and also returned false.

Tests should fix several cases. After readChildren, containsLayout12 must match a plain scan. The answer must stay correct after the live vector is modified through getChildren, including removal of the hinted child, in which case the hinted index may fall past the new limit. A hinted child whose layout changes must no longer count. A ranged hasLayoutIn that excludes the hinted index must still find a layout 12 child inside the range and must return false when none is there. Empty areas and inverted ranges must keep returning false. Clones must answer from their own children.

@@ -19,6 +19,14 @@
 public class Area extends GroupElement {
 
   /**
+   * Index of a child that was last seen with layout 12, or -1 when no such child is known. The
+   * value is only a hint: getChildren hands out the live vector and a child's layout may change,
+   * so hasLayoutIn re-checks the child at this index before trusting it and never answers from
+   * this field alone.
+   */
+  private int layoutHint = -1;
+
+  /**
    * The last argument is the same code that readChildren treats as a terminator.
    */
   public Area(TemplateContext context) {
@@ -30,6 +38,9 @@
      */
     private Area(TemplateContext context, Area prototype) {
     super(context, prototype);
+    // The clone probably starts with the prototype's children in the same order, so the
+    // prototype's hint is a good first guess; hasLayoutIn verifies it before use either way.
+    this.layoutHint = prototype.layoutHint;
   }
 
   public GroupElement cloneFor(TemplateContext context) {
@@ -38,7 +49,8 @@
 
   /**
    * Returns the live vector rather than a copy, so changes made by callers alter this area's
-   * children.
+   * children. Such changes may leave the remembered layout 12 position stale; hasLayoutIn checks
+   * that position before using it, so its answers stay correct.
    */
   public SortableVector getChildren() {
     return children;
@@ -53,7 +65,17 @@
   }
 
   public boolean insertChild(BorderedElement item, int position) {
-    return insertChild((TemplateComponent)item, position);
+    boolean inserted = insertChild((TemplateComponent)item, position);
+    if (inserted) {
+      // position is probably the index the item now occupies, so a known hint at or after it
+      // moves up by one, and a new layout 12 child becomes the hint when none is known. A wrong
+      // guess here only costs one failed check in hasLayoutIn.
+      if (layoutHint >= 0 && position >= 0 && position <= layoutHint)
+        layoutHint++;
+      else if (layoutHint < 0 && item.getLayout() == 12)
+        layoutHint = position;
+    }
+    return inserted;
   }
 
   public boolean hasLayoutIn(int startIndex, int endIndex) {
@@ -62,15 +84,34 @@
     // -1, so nothing is scanned and the result is false.
     int index = Math.max(startIndex, 0);
     int limit = Math.min(endIndex, children.size() - 1);
+    if (index > limit)
+      return false;
     Object[] items = children.getElementData();
-    for (int i = index; i <= limit; i++)
-      if (((BorderedElement)items[i]).getLayout() == 12)
+    // Try the remembered child first. It counts only when it lies inside the clamped range and
+    // still has layout 12; otherwise the hint is dropped, and the scan below skips that index
+    // because it has just been checked.
+    int hint = layoutHint;
+    if (hint >= index && hint <= limit) {
+      if (((BorderedElement)items[hint]).getLayout() == 12)
         return true;
+      layoutHint = -1;
+    }
+    for (int i = index; i <= limit; i++) {
+      if (i == hint)
+        continue;
+      if (((BorderedElement)items[i]).getLayout() == 12) {
+        // A hit becomes the new hint for the next query.
+        layoutHint = i;
+        return true;
+      }
+    }
     return false;
   }
 
   /**
-   * Integer.MAX_VALUE is clamped by hasLayoutIn to the last index, so every child is checked.
+   * Integer.MAX_VALUE is clamped by hasLayoutIn to the last index, so the whole list is in range.
+   * When a child with layout 12 is remembered from reading, inserting or an earlier query, one
+   * check answers; otherwise every child is checked as before.
    */
   public boolean containsLayout12() {
     return hasLayoutIn(0, Integer.MAX_VALUE);
@@ -122,6 +163,10 @@
           if (!parseSpecial(code, tokenizer)) {
             TemplateComponent node = tokenizer.readNode(this, token);
             children.add(node);
+            // Remember the first layout 12 child while it is being read, so the first
+            // containsLayout12 call after parsing is answered by a single check.
+            if (layoutHint < 0 && node.getLayout() == 12)
+              layoutHint = children.size() - 1;
           }
       }
     }
